The greeting phrase dialog can only be used to enter a phrase from nothing. Someone who wants to fix one word in a phrase they already have must type the whole thing again, because a caller cannot hand the dialog any text to start from. Let a caller open it on an existing phrase, with the cursor at the end, and have every opening start from that phrase even after a cancelled attempt. Confirming it untouched should just close the dialog, without reporting a phrase to the listener. Callers that supply no phrase must notice no difference.

Today the dialog has one way in and one way out. It inflates its layout in onCreate, binds the mAcountCet field, and on confirm hands whatever the field holds to mCallback. Nothing lets a caller put text into the field first, so correcting a phrase means retyping it. The missing piece is an initial value that the dialog keeps and shows.

The main constraint is timing. mAcountCet is filled by ButterKnife.bind(this) inside onCreate, and Android runs onCreate of a Dialog on the first show, not in the constructor. A caller will naturally configure the dialog before showing it, when the field is still null. A setter that wrote straight to the view would crash in the most ordinary use. So I store the phrase in mInitialPhrase and write it to the view only once the view exists.

Filling the field in onCreate would be the obvious spot, but onCreate runs once per dialog object. Suppose a caller keeps the object, the user changes "Hello" to "Hellooo", cancels, and opens it again: the field would still hold "Hellooo", and the cancelled draft would look like the saved phrase. onStart runs each time a dismissed dialog is shown again, after onCreate on the first occasion, so filling there gives every opening the same starting point. I do it only when a phrase is set, so a dialog without one keeps whatever its field holds between showings, as it does now.

The setter, setInitialPhrase, also has to work once the dialog has been created. If mAcountCet is already bound, it refreshes the field at once, which covers a call while the dialog is on screen. It also covers switching a reused dialog back to plain entry: passing null or an empty string stores null and clears the field, so an old phrase does not linger into the next new one. Treating empty like null keeps a single meaning for "no phrase", and the later comparison needs no special case.

A constructor argument would be the other candidate. The class already has two constructors, one taking a theme, and a third parameter would multiply them while still leaving a reused dialog stuck with its first phrase. The listener is already supplied through a setter, so a second setter matches how the dialog is configured. The existing constructors stay as they are.

For the cursor, setText alone leaves it at the start of the field, which is awkward for someone about to correct or extend a phrase, so I move it to the end. I take the position from the length of the text in the field, not from the length of the phrase. The field may carry a length limit from its layout, which still has to be checked, and a selection beyond the text that was actually accepted would throw.

On confirm, the empty check comes first and keeps its toast and its early return, so clearing an existing phrase and confirming still asks for text and leaves the dialog open. After that, text equal to mInitialPhrase skips the callback and the dialog dismisses. A listener probably saves or sends the phrase, and there is nothing to save when it is the one the caller supplied. The comparison is exact: adding one trailing space counts as a change, in line with the present rule that text made only of spaces passes.

Take "Hello" as the existing phrase. Under the present code the field opens blank, and confirming at once shows the toast. Under the new code the field opens with "Hello" and the cursor at position 5; confirming at once closes the dialog with no callback, while typing "!" first delivers "Hello!". With no phrase set, typing "Hi" and confirming delivers "Hi" exactly as before, because equals against a null mInitialPhrase is false.

One consequence deserves care. If the layout limits the length and a caller passes something longer, the field holds a shortened text, which differs from the phrase and is reported on confirm. I accept that, since the listener then receives what the user saw. Also, after a successful change the dialog still remembers the phrase it was given, so a caller that reuses the object should set the new one. The comments on the class and on the listener need to mention the unchanged case, since both would otherwise promise a call that does not come.

Tests should pin down a phrase set before the first show, one set while showing, a reopening after a cancelled change, and a reset with null. They should also check that an untouched phrase gives no callback and a changed one gives exactly one. The generated binding calls target.onClick(p0), and that method keeps its signature, so the click wiring is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Centered, full-width dialog for entering one greeting phrase. onCreate inflates and binds the
- * layout. Confirm checks that the text is not empty and passes it to the registered listener,
- * while cancel simply dismisses. Touching outside does not close the dialog.
+ * Centered, full-width dialog for entering one greeting phrase or correcting an existing one.
+ * onCreate inflates and binds the layout, and onStart fills in the existing phrase if one is set.
+ * Confirm checks that the text is not empty and passes it to the registered listener, unless it
+ * is still the existing phrase, while cancel simply dismisses. Touching outside does not close
+ * the dialog.
  */
 package com.chat.yueyuan.dialog;
 
@@ -29,6 +31,8 @@
     @BindView(R.id.edit_acount)
     ClearEditText mAcountCet;
     OnDialogCallbackListener mCallback;
+    // The existing phrase to correct, or null when a new phrase is entered. Never empty.
+    private String mInitialPhrase;
 
     public CenterCommonPhrasesDialog(@NonNull Context context) {
         // Theme 0 makes Dialog use the default dialog theme from the context.
@@ -63,6 +67,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart on every showing. Filling the field here
+        // drops what a cancelled correction left behind.
+        if (mInitialPhrase != null) {
+            fillInitialPhrase();
+        }
+    }
+
 
     @OnClick({R.id.dialog_cancel_tv, R.id.dialog_sure_tv})
     public void onClick(View view) {
@@ -71,14 +85,16 @@
                 dismiss();
                 break;
             case R.id.dialog_sure_tv:
+                String phrase = mAcountCet.getText().toString();
                 // Empty text shows a toast and returns without dismissing, so the user can keep
                 // typing. Text made only of spaces is not empty and passes.
-                if (TextUtils.isEmpty(mAcountCet.getText().toString())) {
+                if (TextUtils.isEmpty(phrase)) {
                     Toaster.show("请输入搭讪语");
                     return;
                 }
-                if (mCallback != null) {
-                    mCallback.onDialogCallBack(mAcountCet.getText().toString());
+                // An existing phrase that was not changed is nothing new for the listener.
+                if (mCallback != null && !phrase.equals(mInitialPhrase)) {
+                    mCallback.onDialogCallBack(phrase);
                 }
                 dismiss();
                 break;
@@ -90,7 +106,27 @@
     }
 
     /**
-     * Called with the non-empty entered text just before the dialog dismisses.
+     * Sets an existing phrase to correct. Every showing starts from it, with the cursor at the
+     * end. While the dialog is showing, the text in the field is replaced at once. Null or empty
+     * text clears the field and goes back to entering a new phrase.
+     */
+    public void setInitialPhrase(String phrase) {
+        mInitialPhrase = TextUtils.isEmpty(phrase) ? null : phrase;
+        // The field is bound in onCreate, on the first showing. Until then onStart does the work.
+        if (mAcountCet != null) {
+            fillInitialPhrase();
+        }
+    }
+
+    private void fillInitialPhrase() {
+        mAcountCet.setText(mInitialPhrase);
+        // Use the length of the field's text, as the field may accept less than the whole phrase.
+        mAcountCet.setSelection(mAcountCet.getText().length());
+    }
+
+    /**
+     * Called with the non-empty entered text just before the dialog dismisses. Not called when
+     * the text is still the phrase given to setInitialPhrase.
      */
     public interface OnDialogCallbackListener {
         void onDialogCallBack(String account);
